Company holds every value as text, so anyone who needs the rating as a number, the favourite flag as a yes/no, or whether the company is open right now has to parse the strings themselves. Each screen does this on its own, and the opening hours are never read at all, so nothing can show an "open now" state. This is especially hard when closing time is after midnight. Company should offer typed readings of rating, minimum charges, favourite state and opening hours, including an open-now check. The stored strings and existing getters must stay exactly as they are.

Company is a plain serializable holder. Every scalar field is a String, and the setters store whatever they are given. The class comment says so outright: callers parse values when they need a number or boolean. The field comments push the work outward too. Faved is to be tested with string equality. Rating "must be parsed before any arithmetic". OpenAt and CloseAt are kept as text with no format check and no ordering between them.

The cost of that is visible in how the class is used. One fragment tests `company.getFaved().equalsIgnoreCase("false")`. It also tests `!company.getRating().equals("")` before doing anything with the rating. The adapter concatenates getMinimumCharges() straight into a label. None of these callers can ask the question the opening and closing times exist to answer: is this company open now? Answering it means parsing two time strings and handling a range that wraps past midnight. That is easy to get subtly wrong, and it would be duplicated in every screen that wants it.

The natural home for that knowledge is Company itself, because the meaning of its own fields belongs there. I do not want to change the field types. The fields are filled from JSON with getString and written to the database through getters, and turning them into ints or doubles would break every caller and the stored data. Instead I add typed readers next to the string getters. getFaved, getRating, getMinimumCharges, getOpenAt and getCloseAt keep returning exactly what they return today, and the setters keep accepting any text.

For the times, I add getOpenMinute and getCloseMinute, which return minutes after midnight. A private parseMinuteOfDay does the reading. It trims the text and upper-cases it with Locale.US, so a Turkish or other default locale cannot change how "am" folds. It strips an optional AM or PM suffix, then splits on ":" with a limit of -1 so that a trailing colon leaves an empty part and fails instead of being silently dropped. It accepts two or three parts, with minutes and optional seconds checked to lie between 0 and 59. With a suffix, the hour must be 1 to 12 and is mapped through `hour % 12`, adding 12 for PM. That makes "12:00 AM" midnight and "12:30 PM" half past noon. Without a suffix, the hour must be 0 to 23, with one exception: "24:00" is accepted and treated as midnight. Anything else, including null, gives a new public constant UNKNOWN_TIME of -1. Callers have a named value to compare against rather than a magic number.

I considered returning 1440 for "24:00" instead of folding it to 0. Folding it is simpler, because the overnight rule already handles it. Opening at "10:00" and closing at "24:00" gives open 600 and close 0. Since close is below open, that is treated as a range wrapping midnight, and minute 0 is correctly excluded as the closing moment.

isOpenAt(int) is the core check. It rejects a minute outside 0 to 1439 using a private MINUTES_PER_DAY of 1440, and it returns false when either time is unknown. If open is below close, the company is open from open inclusive to close exclusive. If close is below open, the range wraps midnight and the test becomes "at or after open, or before close". Equal times are read as open around the clock. That is an assumption rather than something the data states, so I spell it out in the method comment. The method looks only at the times and not at Status. Status is free text whose values the class does not define, so mixing it in would be guesswork; the comment says Status is not consulted.

Two thin overloads sit on top of isOpenAt(int). isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE in that calendar's own zone. isOpenNow passes Calendar.getInstance(). This needs imports of java.util.Calendar and java.util.Locale next to the existing ArrayList import, both from the standard library.

For rating and minimum charges, a private parseNumber trims the text and runs Double.parseDouble. It returns NaN for null, empty or unparseable text, and also for infinities, which parseDouble would otherwise accept from "Infinity". getRatingValue and getMinimumChargesValue delegate to it. I chose NaN over throwing or returning 0, because 0 is a real rating and a real charge; NaN lets a caller tell "missing" apart with Double.isNaN. A small hasRating wraps that check, so the existing `!getRating().equals("")` pattern has a typed equivalent that also survives a null or a non-numeric rating.

For the favourite flag I deliberately avoid naming the boolean reader isFaved. A getFaved returning String and an isFaved returning boolean describe the same bean property with two types, and introspection-based tools could trip over that. The fields are probably filled by hand from JSON today, but there is no reason to invite the clash. So the new pair is isFavourite and setFavourite(boolean). The reader is true only when the stored text is "true" in any case, after trimming. The writer stores String.valueOf, that is "true" or "false", which is exactly the form existing callers compare against with equalsIgnoreCase. Because setFavourite has its own name rather than overloading setFaved, a literal null passed to setFaved still resolves as before.

Some examples, with OpenAt "09:00" and CloseAt "22:30". Today, getOpenAt returns "09:00" and there is no way to ask more. With the new methods, getOpenMinute is 540 and getCloseMinute is 1350. isOpenAt(720) is true, and isOpenAt(1380), which is 23:00, is false. For an evening shop with OpenAt "6:00 PM" and CloseAt "2:00 AM", the readers give 1080 and 120. isOpenAt(60), one in the morning, is true because 60 is below 120. isOpenAt(600) is false. With Rating "4.5", getRating still returns "4.5" and getRatingValue gives 4.5. With Rating "", getRatingValue gives NaN and hasRating is false. With Faved "TRUE", getFaved still returns "TRUE" and isFavourite is true. With "false" or null, isFavourite is false.

The comments have to follow. The class comment no longer says callers must parse. It describes the typed readers and states that they never change the stored strings. The Faved comment names isFavourite. The OpenAt comment keeps its statement that the setters do no format check and adds that reading happens only in the new methods. The Rating comment now points to getRatingValue and its NaN result.

One thing still has to be checked. Company declares no serialVersionUID, so adding public methods changes the computed one. Instances serialized by the current class would not deserialize afterwards. The values that cross screens are passed as separate string extras, so Company is probably only serialized within one running app version. That should be confirmed before release, and I am not adding a fixed serialVersionUID here.

Tests should pin down the parser's edges: "9:05", "09:05:30", "12:00 AM" as 0, "12:30 PM" as 750, "24:00" as 0, and "13:00 PM", "9:60", "09:" and "" as UNKNOWN_TIME. For isOpenAt, they should cover a same-day range at both ends (open inclusive, close exclusive), a range wrapping midnight, equal times, an unknown time, and minutes -1 and 1440. For the numbers, "4.5", " 3 ", "", null, "abc" and "Infinity". For the flag, "true", "TRUE", "false" and null. Finally, the string getters must return their inputs unchanged after each of these.

@@ -1,14 +1,18 @@
 /*
  * Describes one company: contact details and social handles, opening and closing times, status,
  * rating, minimum charges, photos and payment methods. Every scalar value, rating and favourite
- * flag included, is held as a string, so callers parse it when they need a number or boolean. The
- * two lists start empty, and the getters return the stored list itself, so adding to a returned
- * list changes this Company.
+ * flag included, is held as a string exactly as received. Typed readers sit beside the string
+ * getters: the rating and minimum charges as numbers, the favourite flag as a boolean, and the
+ * opening and closing times as minutes of the day together with a check of whether the company is
+ * open at a given time. They never change the stored strings. The two lists start empty, and the
+ * getters return the stored list itself, so adding to a returned list changes this Company.
  */
 package com.jaldavan.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Company implements Serializable {
     private String ID;
@@ -21,15 +25,16 @@
      */
     private String Phone = "";
     /**
-     * The favourite state is the text "false" by default, not a boolean, so it is tested with
-     * string equality, e.g. "false".equals(getFaved()).
+     * The favourite state is the text "false" by default, not a boolean. getFaved returns that
+     * text unchanged; isFavourite reads it as a boolean, true only for "true" in any case.
      */
     private String Faved = "false";
     private String Status;
     private String MinimumCharges;
     /**
      * Opening and closing times are kept exactly as the text passed to the setters, with no format
-     * check and no ordering between them.
+     * check and no ordering between them. They are read as times of day only by getOpenMinute,
+     * getCloseMinute and isOpenAt.
      */
     private String OpenAt;
     private String CloseAt;
@@ -42,7 +47,8 @@
     private String Twitter;
     private String SnapChat;
     /**
-     * Rating is text too; a value such as "4.5" must be parsed before any arithmetic.
+     * Rating is text too; getRatingValue reads a value such as "4.5" as a number and gives NaN
+     * when the text is missing or not a number.
      */
     private String Rating;
     private String Detail = "";
@@ -54,6 +60,14 @@
     private ArrayList<CompanyImages> CompanyImages = new ArrayList<CompanyImages>();
     private ArrayList<PaymentMethod> PaymentMethod = new ArrayList<PaymentMethod>();
 
+    /**
+     * Returned by getOpenMinute and getCloseMinute when the stored time is missing or cannot be
+     * read as a time of day.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getStatus() {
         return Status;
     }
@@ -78,6 +92,61 @@
         this.CloseAt = closeAt;
     }
 
+    /**
+     * Reads the opening time as minutes after midnight, so "09:30" gives 570. Accepts "H:mm" and
+     * "HH:mm", an optional ":ss" part and an optional AM or PM suffix; "24:00" counts as midnight.
+     * Returns UNKNOWN_TIME when the time is missing or does not read as a time of day.
+     */
+    public int getOpenMinute() {
+        return parseMinuteOfDay(OpenAt);
+    }
+
+    /**
+     * Reads the closing time the same way as getOpenMinute.
+     */
+    public int getCloseMinute() {
+        return parseMinuteOfDay(CloseAt);
+    }
+
+    /**
+     * Tells whether the company is open at the given minute of the day, counted from midnight.
+     * A closing time earlier than the opening time means the company stays open past midnight,
+     * and equal times mean it is open all day. Returns false when either time cannot be read or
+     * the minute lies outside 0 to 1439. Only the times count; Status is not consulted.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = getOpenMinute();
+        int close = getCloseMinute();
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Tells whether the company is open at the hour and minute of the given calendar, read in
+     * that calendar's own time zone.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the company is open now, by the system clock and default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -150,6 +219,20 @@
         this.Rating = rating;
     }
 
+    /**
+     * Reads the rating as a number; NaN when it is missing, empty or not a finite number.
+     */
+    public double getRatingValue() {
+        return parseNumber(Rating);
+    }
+
+    /**
+     * Tells whether the rating reads as a number.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
     public String getDetail() {
         return Detail;
     }
@@ -194,6 +277,13 @@
         this.MinimumCharges = minimumCharges;
     }
 
+    /**
+     * Reads the minimum charges as a number; NaN when missing, empty or not a finite number.
+     */
+    public double getMinimumChargesValue() {
+        return parseNumber(MinimumCharges);
+    }
+
     public String getMainPhoto() {
         return MainPhoto;
     }
@@ -210,6 +300,21 @@
         this.Faved = faved;
     }
 
+    /**
+     * Reads the favourite state as a boolean: true only when the stored text is "true", ignoring
+     * case and surrounding spaces; false for anything else, null included.
+     */
+    public boolean isFavourite() {
+        return Faved != null && "true".equalsIgnoreCase(Faved.trim());
+    }
+
+    /**
+     * Stores the favourite state as the text "true" or "false", the form getFaved returns.
+     */
+    public void setFavourite(boolean favourite) {
+        this.Faved = String.valueOf(favourite);
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -233,4 +338,67 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour == 24 && minute == 0 && second == 0) {
+            hour = 0;
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
